The key-sort list lets users tick and untick columns, but the screen hosting it never finds out when that happens. It would have to scan the data list itself to show how many items are selected or to react to a change. The adapter should report each toggle as it happens and be able to say how many items are currently ticked.

Today the checkbox listener in onBindNormalViewHolder only writes "1" or "0" into the item's status and then calls notifyItemChanged for the row. The shared list ends up holding the user's choices, but nothing outside the adapter learns about the change. A fragment that wants to show a "3 selected" label, enable a save button, or warn when every column is unticked has no hook to use. It can only walk the list again whenever it guesses something may have changed.

The adapter already catches every toggle in one place, so the natural fix is an optional callback fired from that listener. I add a small nested interface with a setter, following the usual Android set-listener pattern, and call it right after setStatus and before notifyItemChanged. That way the item passed to the callback already holds its new status. I pass the bean and the boolean rather than the position. The position is captured when the row is bound, and in a drag-sortable list it is probably stale once rows have moved, while the bean reference is always right. I also add a getCheckedCount helper that counts items whose status equals "1". It uses the same test as the binding code, so the count and the checkboxes on screen cannot disagree, and a null status counts as unticked just as it shows unchecked.

Binding cannot trigger the callback by accident. The listener is cleared before setChecked runs during bind and is attached again only afterwards, so programmatic rebinds, including the one caused by notifyItemChanged, do not fire it. Only real user toggles do. When no listener is set, the callback is skipped behind a null check and behaviour is exactly what it is now. Both existing call sites keep working unchanged: they build the adapter through the same constructor and hold it as TopAndDragAdapter. To use the new hook, a caller would need to keep a CommonKeySortAdapter reference or cast to it, which nothing forces them to do.

Take a list of three items with statuses "1", null and "0". getCheckedCount returns 1. If the user ticks the second row, setStatus writes "1", the listener receives that bean with checked true, and getCheckedCount now returns 2. Today the same tap writes "1" and nobody is told. If the user then unticks the first row, the callback gets checked false, and when it runs the bean's status already reads "0".

A test should check a few things. The callback fires once per user toggle, with the new state already stored in the bean. It does not fire during onBindNormalViewHolder. getCheckedCount treats null and any value other than "1" as unticked.

@@ -28,6 +28,33 @@
 
     public CommonKeySortAdapter(List<TableSettingBean.ListBean> lists, Context mContext, RecyclerView recyclerView) {
         super(lists, mContext, recyclerView);
+    }
+
+    /**
+     * Receives a call each time the user ticks or unticks a row, after the item's status has been
+     * written. Binding a row never triggers it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(TableSettingBean.ListBean item, boolean checked);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose status is "1", the same test used to show a row as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TableSettingBean.ListBean bean : lists) {
+            if ("1".equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +91,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listBean.setStatus(isChecked?"1":"0");
+                if (onStatusChangeListener != null) {
+                    onStatusChangeListener.onStatusChanged(listBean, isChecked);
+                }
                 // Rebinds this row so it redraws from the status just written.
                 notifyItemChanged(position);
             }
